Opening shop pages can leave the screen with the wrong contents. Loading an item page a second time lists every product twice, and products from a previously opened page stay in the list. When two loads overlap, whichever answer arrives last wins, even if it belongs to the page the user has already left. Some successful answers with no content produce no result at all, so an observer keeps waiting. Each load should show exactly the page requested last, and that load should always end in one result, with missing content treated as an empty page.

Both loaders write straight into the two shared lists from inside their callbacks, and each follows its own rules. The mode loader clears brandItems and imageUrls before filling them. The item loader clears only imageUrls and then appends goods to whatever brandItems already holds. What the observer receives therefore depends on what was loaded earlier, not only on the page just requested.

Repeating one item page shows this most plainly. Suppose the answer carries goods A and B and a banner with image x. After the first load brandItems is A, B and imageUrls is x. After the second load imageUrls is still x, but brandItems is A, B, A, B, and that doubled list is what gets posted. With replacement instead of appending, the second load ends with A, B and x, exactly like the first.

I did consider whether the appending is meant as paging, since the comment on the item loader describes it openly. The method takes only itemId and itemType, with no page number or offset, so a second call with the same arguments asks for the same content again. Appending can then only yield duplicates, or a mixture of two different pages. Replacing is the sensible meaning, and it matches what the mode loader already does with its own results.

The second problem is silence. In the mode loader a null item list clears both lists and then returns before anything is posted. In the item loader a response without a child page object clears imageUrls, leaves brandItems alone and posts nothing. The lists have changed, yet the observer is never told, so a screen that shows a loading state until resultLiveData fires probably stays in it.

For these cases I choose an empty success over an error. The mode loader already posts an empty success when the list is present but has no elements, and to a user a missing list means the same thing: nothing to show. Resource.error takes an ApiException here, so calling it an error would mean inventing an exception for a request that succeeded. An empty success needs no new state and no new text.

The item loader has a neighbouring gap: it loops over the banner list and the goods list without checking either one. If a child page arrives with goods but a null banner list, the first loop throws after imageUrls has been cleared and before anything is posted. That breaks the same promise that every load ends in a result, so a missing banner or goods list has to count as empty on its own, while the other list is still used.

The third problem is ordering. Nothing ties an answer to the call that caused it. Say mode page 1 is requested, then mode page 2, and page 2 answers first. Today page 2 fills the lists and is posted, then page 1 clears them, fills them with its own items and is posted last. The user asked for page 2 and ends up looking at page 1. A late failure of page 1 would likewise post an error over a good page 2.

A counter that goes up with each load is enough to settle this. Each call takes the next number before it executes its request and its callback keeps that number; an answer is published only if its number is still the newest. In the example page 1 holds 1 and page 2 holds 2, so the late answer with 1 is dropped, whether it is a success or a failure. Cancelling the older request would be an alternative, but it relies on what execute returns and on how the callback reacts to cancellation, and I would have to check both first.

The counter is shared by both loaders, because they share the lists and the LiveData. An item page requested after a mode page supersedes it, and the reverse holds too. This is a visible difference for any screen that starts both at once and expects two results. That use already gives unreliable contents today, since a mode answer arriving second wipes the goods the item answer put in. It is still worth checking that no screen depends on it.

To make the rules the same in both places, each callback should only collect its items and images into local lists and hand them to one common publishing step. That step checks the number, replaces the contents of both shared lists and posts. The shared lists then change only together, only for the newest load, and only when a result follows. If collecting fails halfway, the earlier contents are left intact instead of half cleared.

It is tempting to go further and put the number check in a generic base callback that both loaders extend. I stay away from that. A callback of this kind probably works out its response type from the type argument on the anonymous class, and an extra generic layer between them could upset that. Keeping the two anonymous ApiCallback classes with their concrete models leaves parsing alone, and the common part fits in two small private methods. I also keep brandItems and imageUrls as the same list objects, refilled in place, because a screen may hold on to them, and the posted value still wraps brandItems. A failed load leaves both lists as they were, as it does now. The counter can be a plain int: the lists are already used without locking, and the callbacks probably arrive on the same main thread that starts the loads.

The comments need to move with the behaviour. The text on the item loader says goods are appended and that nothing is posted without a child page, and the text on the mode loader says a missing list returns before posting; both become false. The summary at the top should also mention that an overtaken answer is dropped, because an observer that counts results per call would otherwise be surprised. The targetType example of 2, 5, 2 remains right: the first and third items go to brandItems and the second gives its image URL.

An existing test calls loadModePage with "1" and "1" and expects an error state straight afterwards, before it calls loadItemPage. That must hold, and it does, because the number is taken before the request executes and nothing newer exists when the failure comes back. New tests should pin the same item page loaded twice giving A, B once, a mode answer with a null list giving an empty success, a child page with a null banner list still giving its goods, and an older answer, good or failed, leaving lists and LiveData untouched after a newer load has begun.

@@ -1,8 +1,10 @@
 /*
  * Loads shop pages from two POST endpoints and publishes the resulting item list through
  * resultLiveData. Each loader sends its two string arguments as a JSON body plus a systemData
- * header, then fills the shared lists brandItems and imageUrls. Failures from either request post
- * an error Resource on the same LiveData, so one observer serves both calls.
+ * header, then replaces the contents of the shared lists brandItems and imageUrls. Failures from
+ * either request post an error Resource on the same LiveData, so one observer serves both calls.
+ * Only the newest load counts: once another load has started, the answer to an earlier one,
+ * whether success or failure, is dropped. The newest load always ends in one posted result.
  */
 package com.garberel.dianshang.ui.market.vm;
 
@@ -47,14 +49,18 @@
 	 */
 	public List<String> imageUrls = new ArrayList<>();
 	public MutableLiveData<Resource<List<BaseBean>>> resultLiveData = new MutableLiveData<>();
+	/**
+	 * Number of the newest load, shared by both loaders because they share the lists above.
+	 */
+	private int latestLoad = 0;
 
 	public HomeBrandSkipVM(@NonNull Application application) {
 		super(application);
 	}
 
 	/**
-	 * On success both lists are cleared first, so each mode load replaces earlier results. A
-	 * missing item list returns before posting, while an empty list still posts an empty success.
+	 * On success the contents of both lists are replaced, so nothing of an earlier page remains.
+	 * A missing item list counts as an empty one, and either posts an empty success.
 	 * Example: items with targetType 2, 5, 2 put the first and third into brandItems and the
 	 * second's image URL into imageUrls.
 	 */
@@ -67,40 +73,39 @@
 		String systemData = TrackUtils.getSystemData(getApplication());
 
 		request.headers("systemData", systemData);
+		final int load = ++latestLoad;
 		request.upJson(new Gson().toJson(params)).execute(new ApiCallback<HomeBrandModel>() {
 
 			@Override
 			public void onError(ApiException e) {
 				//失败回调
-				resultLiveData.postValue(Resource.error(e));
+				publishError(load, e);
 			}
 
 			@Override
 			public void onSuccess(HomeBrandModel baseBean) {
 				//成功回调
-				brandItems.clear();
-				imageUrls.clear();
-				if (baseBean.getHomePageItemVoList() == null) {
-					return;
-				}
-				if (baseBean.getHomePageItemVoList().size() > 0) {
+				List<BaseBean> items = new ArrayList<>();
+				List<String> images = new ArrayList<>();
+				if (baseBean.getHomePageItemVoList() != null) {
 					for (int i = 0; i < baseBean.getHomePageItemVoList().size(); i++) {
 						//targetType 为 2 的加入列表，其余只取图片地址
 						if (baseBean.getHomePageItemVoList().get(i).getTargetType() == 2) {
-							brandItems.add(baseBean.getHomePageItemVoList().get(i));
+							items.add(baseBean.getHomePageItemVoList().get(i));
 						} else {
-							imageUrls.add(baseBean.getHomePageItemVoList().get(i).getImgUrl());
+							images.add(baseBean.getHomePageItemVoList().get(i).getImgUrl());
 						}
 					}
 				}
-				resultLiveData.postValue(Resource.fromResponse(new ResponModel<>(brandItems)));
+				publishPage(load, items, images);
 			}
 		});
 	}
 
 	/**
-	 * Only imageUrls is cleared on success; goods are appended to brandItems as it stands, after
-	 * any items already there. Nothing is posted when the response has no child page object.
+	 * On success the goods replace the contents of brandItems and the banner URLs those of
+	 * imageUrls. A missing banner or goods list counts as empty, and a response without a child
+	 * page object posts an empty success.
 	 */
 	public void loadItemPage(String itemId, String itemType) {
 		HashMap params = MapFactory.createMap("itemId", itemId,
@@ -111,27 +116,33 @@
 		String systemData = TrackUtils.getSystemData(context);
 
 		request.headers("systemData", systemData);
+		final int load = ++latestLoad;
 		request.upJson(new Gson().toJson(params)).execute(new ApiCallback<HomeBannerSkipModel>() {
 
 			@Override
 			public void onError(ApiException e) {
 				//失败回调
-				resultLiveData.postValue(Resource.error(e));
+				publishError(load, e);
 			}
 
 			@Override
 			public void onSuccess(HomeBannerSkipModel homeBannerSkipModel) {
 				//成功回调
-				imageUrls.clear();
+				List<BaseBean> items = new ArrayList<>();
+				List<String> images = new ArrayList<>();
 				if (homeBannerSkipModel.getCategoryChildPageVo() != null) {
-					for (HomeBannerSkipModel.Bean.BannerVo bannerVo : homeBannerSkipModel.getCategoryChildPageVo().getBannerVoList()) {
-						imageUrls.add(bannerVo.getImgUrl());
+					if (homeBannerSkipModel.getCategoryChildPageVo().getBannerVoList() != null) {
+						for (HomeBannerSkipModel.Bean.BannerVo bannerVo : homeBannerSkipModel.getCategoryChildPageVo().getBannerVoList()) {
+							images.add(bannerVo.getImgUrl());
+						}
 					}
-					for (GoodsBean goods : homeBannerSkipModel.getCategoryChildPageVo().getGoodsVoList()) {
-						brandItems.add(goods);
+					if (homeBannerSkipModel.getCategoryChildPageVo().getGoodsVoList() != null) {
+						for (GoodsBean goods : homeBannerSkipModel.getCategoryChildPageVo().getGoodsVoList()) {
+							items.add(goods);
+						}
 					}
-					resultLiveData.postValue(Resource.fromResponse(new ResponModel<>(brandItems)));
 				}
+				publishPage(load, items, images);
 			}
 		});
 	}
@@ -141,4 +152,29 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the contents of both shared lists and posts the success, unless a newer load has
+	 * started since. The list objects themselves stay the same.
+	 */
+	private void publishPage(int load, List<BaseBean> items, List<String> images) {
+		if (load != latestLoad) {
+			return;
+		}
+		brandItems.clear();
+		brandItems.addAll(items);
+		imageUrls.clear();
+		imageUrls.addAll(images);
+		resultLiveData.postValue(Resource.fromResponse(new ResponModel<>(brandItems)));
+	}
+
+	/**
+	 * Posts the failure, unless a newer load has started since. Both lists keep their contents.
+	 */
+	private void publishError(int load, ApiException e) {
+		if (load != latestLoad) {
+			return;
+		}
+		resultLiveData.postValue(Resource.error(e));
+	}
+
 }
